This capture callback spells out every type by its full package path. The long MutableState name appears twenty times across the fields and constructor, and the scope, callback, image and error types appear the same way. The thirteen-argument constructor is therefore very hard to read and review, even though its own comment warns that a swapped pair of states would go unnoticed. The class should state its types plainly, with no change to its fields, constructor order or behaviour.

The class holds one capture's worth of state. It keeps a coroutine scope, a Context, a completion callback and ten MutableState handles. It extends ImageCapture's OnImageCapturedCallback, and it forwards a successful image to CaptureHandoff or clears processingState on error. Only Context is imported. Every other type is written fully qualified at each use. The string androidx.compose.runtime.MutableState occurs ten times in the field block and ten more times in the constructor's parameter list. kotlinx.coroutines.CoroutineScope and kotlin.jvm.functions.Function1 each occur twice. The class header and both override signatures also carry full androidx.camera.core paths.

The duplication hurts most in the constructor. Its signature is a single line with thirteen parameters. The javadoc above it says the argument order differs from ScheduledLoadAction's and that ten parameters share a type, so a swap still compiles. The only real defence is a reader comparing parameter names against the field list. Right now each name is buried after a twenty-five-character package prefix. The names are what matter, and the prefix hides them.

I want to import the types and use their simple names. The alternatives the code suggests are grouping the ten states into a nested holder, or adding a builder so arguments are named. Both would change the constructor that other code already calls. They would also change the fields that CaptureHandoff.process reads directly as params.stepState, params.scope, params.onComplete and the rest. That goes well beyond a readability cleanup. Imports change nothing at the bytecode or API level. The field names, their declared types, the constructor's parameter order and both overrides stay exactly as they are.

There are three places to touch. The first is the import block, with the class header that names the superclass. I import androidx.camera.core.ImageCapture and refer to ImageCapture.OnImageCapturedCallback, not the nested class directly, so the superclass is still recognisable as a camera capture callback. The second is the field declarations together with the constructor signature. The third is the parameter types of onCaptureSuccess and onError. I have to check that no simple name clashes with another one. MutableState, CoroutineScope, Function1, ImageProxy, ImageCaptureException and ImageCapture are all distinct, and none of them shadows anything in java.lang or this package. The javadoc's mention of androidx.compose.runtime.MutableState stays accurate, so it can remain as is.

As an example, take the constructor's second parameter. Today it reads androidx.compose.runtime.MutableState stepState. Afterwards it reads MutableState stepState, and the type it resolves to is identical. The last parameter, androidx.compose.runtime.MutableState failedAttemptsState, becomes MutableState failedAttemptsState and still sits after Function1 onComplete. A caller passing thirteen arguments in today's order gets the same assignment as before. CaptureHandoff's calls such as params.detectedNameState.uncheckedAs() still compile against the same field of the same type.

No test changes are needed, since behaviour is untouched. The existing compile of CaptureHandoff is the real check that the field names and types survive. A quick review point is that the constructor still assigns all thirteen fields in the same order, and that onError still writes false into processingState.

@@ -1,31 +1,37 @@
 package app.attendance.ui;
 
 import android.content.Context;
+import androidx.camera.core.ImageCapture;
+import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.ImageProxy;
+import androidx.compose.runtime.MutableState;
+import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.CoroutineScope;
 
 /**
  * Immutable bundle of the scope, context, completion callback and ten states for one capture. Every
  * field is set once here, so new values need a new instance.
  */
-public final class WarmUpParams extends androidx.camera.core.ImageCapture.OnImageCapturedCallback {
-    public final kotlinx.coroutines.CoroutineScope scope;
-    public final androidx.compose.runtime.MutableState stepState;
+public final class WarmUpParams extends ImageCapture.OnImageCapturedCallback {
+    public final CoroutineScope scope;
+    public final MutableState stepState;
     public final Context context;
-    public final androidx.compose.runtime.MutableState frontPhotoState;
-    public final androidx.compose.runtime.MutableState detectedNameState;
-    public final androidx.compose.runtime.MutableState referenceEmbeddingState;
-    public final androidx.compose.runtime.MutableState processingState;
-    public final androidx.compose.runtime.MutableState backPhotoState;
-    public final androidx.compose.runtime.MutableState selfiePhotoState;
-    public final androidx.compose.runtime.MutableState selfieEmbeddingState;
-    public final androidx.compose.runtime.MutableState attemptState;
-    public final kotlin.jvm.functions.Function1 onComplete;
-    public final androidx.compose.runtime.MutableState failedAttemptsState;
+    public final MutableState frontPhotoState;
+    public final MutableState detectedNameState;
+    public final MutableState referenceEmbeddingState;
+    public final MutableState processingState;
+    public final MutableState backPhotoState;
+    public final MutableState selfiePhotoState;
+    public final MutableState selfieEmbeddingState;
+    public final MutableState attemptState;
+    public final Function1 onComplete;
+    public final MutableState failedAttemptsState;
 
     /**
      * The argument order differs from ScheduledLoadAction's constructor. Ten arguments share type
      * androidx.compose.runtime.MutableState, so a swapped pair still compiles.
      */
-    public WarmUpParams(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState stepState, Context context, androidx.compose.runtime.MutableState frontPhotoState, androidx.compose.runtime.MutableState detectedNameState, androidx.compose.runtime.MutableState referenceEmbeddingState, androidx.compose.runtime.MutableState processingState, androidx.compose.runtime.MutableState backPhotoState, androidx.compose.runtime.MutableState selfiePhotoState, androidx.compose.runtime.MutableState selfieEmbeddingState, androidx.compose.runtime.MutableState attemptState, kotlin.jvm.functions.Function1 onComplete, androidx.compose.runtime.MutableState failedAttemptsState) {
+    public WarmUpParams(CoroutineScope scope, MutableState stepState, Context context, MutableState frontPhotoState, MutableState detectedNameState, MutableState referenceEmbeddingState, MutableState processingState, MutableState backPhotoState, MutableState selfiePhotoState, MutableState selfieEmbeddingState, MutableState attemptState, Function1 onComplete, MutableState failedAttemptsState) {
         this.scope = scope;
         this.stepState = stepState;
         this.context = context;
@@ -43,13 +49,13 @@
 
     /** The photo goes to processPipeline with these states, in the capture's scope. */
     @Override
-    public void onCaptureSuccess(androidx.camera.core.ImageProxy image) {
+    public void onCaptureSuccess(ImageProxy image) {
         CaptureHandoff.process(this, image);
     }
 
     /** No photo: the capture is no longer busy, so the button can be pressed again. */
     @Override
-    public void onError(androidx.camera.core.ImageCaptureException exception) {
+    public void onError(ImageCaptureException exception) {
         this.processingState.setValue(false);
     }
 }
